A PLAIN route is always drawn by the relative speed creator, which supplies traffic colors such as yellow. An app screen that wants a calm, single-colored planned route cannot ask this provider for one. Let whoever constructs the provider choose a plain route with only the normal fill and outline. Existing construction code must keep compiling and keep the traffic colors, and the other drawing types must stay unaffected.

Today getRouteFeatureCreator maps RouteDrawingType.PLAIN straight to relativeSpeedRouteFeatureCreator. That creator is given a color provider whose getYellow returns a traffic color, next to a matching red. The constructor accepts only a ContextProvider, so the caller has no say in this: asking for PLAIN always means asking for speed-dependent coloring. The name PLAIN suggests that a single-colored line is a reasonable thing to want, and the provider is the place where that mapping is decided.

I will add a Boolean constructor parameter, showTrafficColorsOnPlain, with a default of true. Another route would be a fourth RouteDrawingType, but the when has no else branch, and any other exhaustive when over that type would also need a new branch. The wish is also about how PLAIN looks, not about a new kind of route. I could instead keep the relative speed creator and return the default color for red and yellow. That would probably still divide the route by speed only to paint every part alike. ColoringRouteFeatureCreator takes one fill and one outline, which is exactly what is needed, so a second lazy creator built from route_fill_color and route_outline_color is simpler.

With the present lines, getRouteFeatureCreator(RouteDrawingType.PLAIN) returns relativeSpeedRouteFeatureCreator for every provider. With the new lines, a provider built with only a ContextProvider gets showTrafficColorsOnPlain = true and returns that same creator. A provider built with false returns uniformPlainRouteFeatureCreator for PLAIN. RAINBOW still returns absoluteSpeedRouteFeatureCreator and DETACHED still returns detachedFeatureCreator under either setting, because the flag is read only in the PLAIN branch.

The flag is a val fixed at construction, so the choice cannot flip between two calls, and repeated PLAIN requests to one provider keep returning one instance. The new creator is lazy, so its two color lookups wait for the first PLAIN request that needs them, and constructing the provider with false does not resolve them. A default argument alone keeps Kotlin callers compiling, but it does not leave a one-argument constructor that Java code can call. For that reason I will also put @JvmOverloads on the constructor. Code that finds the constructor by reflection, if there is any, would now meet two of them, and that still has to be checked.

A test should pin down that the one-argument constructor yields a RelativeSpeedRouteFeatureCreator for PLAIN, and that passing false yields a ColoringRouteFeatureCreator, the same instance on a second call. It should also confirm that RAINBOW and DETACHED give the same kind of creator with either value. Both arguments of ColoringRouteFeatureCreator are color strings, so the compiler would not notice if they were swapped. The test should therefore also check that route_fill_color ends up as the fill and route_outline_color as the outline.

@@ -16,8 +16,13 @@
 import net.ixdavel.pellatia.core.utils.ResourceUtils
 import net.ixdavel.pellatia.navigation.R
 
-class CachingRouteFeatureCreatorProvider(
-    private val contextProvider: ContextProvider
+/**
+ * @param showTrafficColorsOnPlain whether PLAIN routes are colored by relative speed. When false,
+ * they are drawn with the normal route fill and outline only. Other drawing types ignore it.
+ */
+class CachingRouteFeatureCreatorProvider @JvmOverloads constructor(
+    private val contextProvider: ContextProvider,
+    private val showTrafficColorsOnPlain: Boolean = true
 ) : RouteFeatureCreatorProvider {
 
     private val absoluteSpeedRouteFeatureCreator = AbsoluteSpeedRouteFeatureCreator()
@@ -56,6 +61,17 @@
     }
 
     /**
+     * Serves PLAIN when traffic colors are switched off. The two color lookups run on the first
+     * such request, and the resulting creator is reused afterwards.
+     */
+    private val uniformPlainRouteFeatureCreator by lazy {
+        ColoringRouteFeatureCreator(
+            ResourceUtils.getColorString(context, R.color.route_fill_color),
+            ResourceUtils.getColorString(context, R.color.route_outline_color)
+        )
+    }
+
+    /**
      * The two color lookups run on the first DETACHED request, not at construction, and the
      * resulting creator is reused afterwards.
      */
@@ -88,7 +104,12 @@
         return when (drawingType) {
             RouteDrawingType.DETACHED -> detachedFeatureCreator
             RouteDrawingType.RAINBOW -> absoluteSpeedRouteFeatureCreator
-            RouteDrawingType.PLAIN -> relativeSpeedRouteFeatureCreator
+            RouteDrawingType.PLAIN ->
+                if (showTrafficColorsOnPlain) {
+                    relativeSpeedRouteFeatureCreator
+                } else {
+                    uniformPlainRouteFeatureCreator
+                }
         }
     }
 
